SettingsDefaults builds its host, language, hash and map defaults and then loses them: each map exists only while its method runs, so a caller that asks for the defaults gets nothing to read. Make the entries from the most recent run of each of those four methods readable from the same object, without letting a reader alter them. Callers should also be able to get any of the four sets with their own values laid over the defaults, leaving the defaults themselves untouched. Existing calls must keep working as they do now.

The four methods that assemble maps here all end the same way. populateHostTable puts its last optional entry into the local variable host and returns; populateLanguageMap puts "sample_user" into language and returns; applyHashDefaults and applyMapDefaults do likewise with legacyRecords and seedFlags. No return value or field carries the result out, so once the method ends the map is unreachable.

That makes the defaults unusable for their evident purpose. I know that DomainTableLoader creates a SettingsDefaults, then calls populateLanguageMap and populateHostTable as plain statements. After those two calls the object holds no trace of either map, so a loader wanting a host number or a language flag would have to repeat the literal itself. The optional flags suffer too: setting codeC changes what goes into host, yet nobody can observe the difference.

The smallest cure is for the object to remember what each method builds. I give it four private fields, hostTable, languageMap, hashDefaults and mapDefaults, and each of the four methods assigns its finished map to its field as its last step. The puts and their conditions stay as they stand, so which entries go in, and when, is decided exactly as before.

I considered changing the void methods to return their maps. A call used as a statement would still compile from source, but the method signature would change for anything already compiled against it, and a subclass overriding one of them would break. It would also help only the code that makes the call itself, not something handed the object later. Keeping the signatures and adding readers avoids both problems.

Another route is a reader that builds a fresh map whenever it is asked. That would leave populateHostTable and its companions as pointless as they are today, and would make the answer depend on the flags at reading time rather than at the time the defaults were applied. I prefer that running the method is the moment that fixes the contents, because this is what the words populate and apply suggest.

Handing out a live mutable map would be a poor trade, since one reader could change what the next one sees. So each method wraps its map with Collections.unmodifiableMap before storing it, and an attempt to put through the reader throws UnsupportedOperationException. The wrapped map is the method's own local, which nothing touches after the method returns, so the wrapper amounts to a fixed snapshot.

That snapshot property matters when a method runs more than once. The class comment says applyAll calls each apply method twice. With my change the second run puts a new map into the field instead of clearing and refilling the old one, so a map obtained between the two runs keeps its contents. Any reader asking afterwards receives the later map, which has equal contents if the flags and limits have not moved in between.

Take the last optional host entry, the one worth 4516562. With the default numbers the remainder 9851681 % 28 is 21, not 46, and codeC is false, so the entry is skipped; if a caller sets codeC to true first, it goes in. Under the present lines both cases look identical from outside, since host vanishes either way. Under the new lines getHostTable lacks that key in the first case and gives 4516562 for it in the second.

Reading alone leaves the usual next step to every caller: taking the defaults and replacing a few of them. So each set also gets a method that accepts a map of overrides and returns the combination. Suppose populateLanguageMap has run and a caller passes "sample_user" mapped to false. languageMapWith returns a map where that key is false and every other key keeps its default, while getLanguageMap still reports true for it. Today neither answer can be had from the object at all.

The merging rule is the same for all four sets, so it lives in one private generic helper, overlay. It copies the defaults into a LinkedHashMap, applies putAll with the overrides and wraps the result as read-only. Because it copies, changing the overrides map later does not reach into a result already returned. LinkedHashMap also keeps the iteration order of the defaults, which is worth having for applyMapDefaults, whose comment promises insertion order; keys that only the overrides contain come at the end.

Before a method has run, its field needs some value. I start all four at Collections.emptyMap, so a reader gets an empty map rather than null, and the merged form then contains only the overrides. Populating lazily on first read would hide the difference between defaults that were applied and defaults that were not, so I leave that out and state the behaviour in the comments on the readers.

Two edges in the merge deserve a decision. A null overrides argument fails in putAll with a NullPointerException, which I accept: a caller with nothing to override can use the plain reader. A null value inside the overrides is stored as given, since LinkedHashMap permits it, and the key then reads as null. Treating null as a request to remove a default would be a second feature with its own rules, and nothing in these methods calls for it.

The class comment must grow as well. It says that each populate or apply method creates its maps afresh on each call, and that remains true, but a reader would take it to mean the results are thrown away. I extend it to say which four maps are kept and that they can be read back. The only new import is java.util.Collections; Map and LinkedHashMap are already used by applyMapDefaults.

A test should first pin the empty state of a new object, then the contents after each method runs, including the entry guarded by enabledThree, which goes in with value false under the defaults and must be absent when that flag is off, given that 4937032 % 13 is 9 rather than 87. It should check that a put through a reader throws, that a map fetched before a second run is unaffected by toggling a flag and running again, and that an override wins in the merged map without leaking into the stored one. Order after merging is worth one assertion on the map defaults.

@@ -3,9 +3,13 @@
  * classes. Each populate or apply method creates its maps or helper objects afresh on each call.
  * Optional entries go in when a remainder test on an int field matches or the paired boolean is
  * true. applyAll runs the six apply methods in a fixed sequence, calling each one twice.
+ * The maps built by populateHostTable, populateLanguageMap, applyHashDefaults and applyMapDefaults
+ * are kept until the same method runs again. They can be read back as they are, or with a caller's
+ * own values laid over them; either way the map handed out is read-only.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -59,6 +63,19 @@
 
     public boolean enabledFour = true;
 
+    /**
+     * The maps left by the latest populateHostTable, populateLanguageMap, applyHashDefaults and
+     * applyMapDefaults calls. Each is empty until its method first runs. Every run puts a new
+     * read-only map in place of the old one, so a map handed out earlier never changes.
+     */
+    private Map<String, Integer> hostTable = Collections.emptyMap();
+
+    private Map<String, Boolean> languageMap = Collections.emptyMap();
+
+    private Map<String, String> hashDefaults = Collections.emptyMap();
+
+    private Map<String, Boolean> mapDefaults = Collections.emptyMap();
+
   /**
    * Builds a Hashtable of fixed string-to-int entries. Three optional entries depend on codeA,
    * codeB and codeC.
@@ -81,6 +98,25 @@
     if (LIMIT_C % 28 == 46 || codeC) {
       host.put("00000Exampleco", 4516562);
     }
+    hostTable = Collections.unmodifiableMap(host);
+  }
+
+  /**
+   * Returns the entries built by the latest populateHostTable call, as a read-only map. The map is
+   * empty if populateHostTable has not run yet. Optional entries reflect the fields as they were
+   * during that call, not as they are now.
+   */
+  public Map<String, Integer> getHostTable() {
+    return hostTable;
+  }
+
+  /**
+   * Returns a new read-only map of the host entries with the given values laid over them. A value
+   * in overrides wins over the default with the same key, and other keys are added. The result
+   * holds only the overrides if populateHostTable has not run yet. getHostTable is not affected.
+   */
+  public Map<String, Integer> hostTableWith(Map<String, Integer> overrides) {
+    return overlay(hostTable, overrides);
   }
 
   /**
@@ -106,6 +142,26 @@
     }
     language.put("rileySample Row", true);
     language.put("sample_user", true);
+    languageMap = Collections.unmodifiableMap(language);
+  }
+
+  /**
+   * Returns the entries built by the latest populateLanguageMap call, as a read-only map. The map
+   * is empty if populateLanguageMap has not run yet. Optional entries reflect the fields as they
+   * were during that call, not as they are now.
+   */
+  public Map<String, Boolean> getLanguageMap() {
+    return languageMap;
+  }
+
+  /**
+   * Returns a new read-only map of the language entries with the given values laid over them. A
+   * value in overrides wins over the default with the same key, and other keys are added. The
+   * result holds only the overrides if populateLanguageMap has not run yet. getLanguageMap is not
+   * affected.
+   */
+  public Map<String, Boolean> languageMapWith(Map<String, Boolean> overrides) {
+    return overlay(languageMap, overrides);
   }
 
     /**
@@ -151,6 +207,25 @@
         legacyRecords.put("bins.uk53607-1053", "55540");
         legacyRecords.put("lonie robel mdstiedemann.info", "ID");
         legacyRecords.put("bogan, koch and millerAna Corners", "Ethyl");
+        hashDefaults = Collections.unmodifiableMap(legacyRecords);
+    }
+
+    /**
+     * Returns the entries built by the latest applyHashDefaults call, as a read-only map. The map
+     * is empty if applyHashDefaults has not run yet, whether directly or through applyAll.
+     */
+    public Map<String, String> getHashDefaults() {
+        return hashDefaults;
+    }
+
+    /**
+     * Returns a new read-only map of the hash defaults with the given values laid over them. A
+     * value in overrides wins over the default with the same key, and other keys are added. The
+     * result holds only the overrides if applyHashDefaults has not run yet. getHashDefaults is not
+     * affected.
+     */
+    public Map<String, String> hashDefaultsWith(Map<String, String> overrides) {
+        return overlay(hashDefaults, overrides);
     }
 
     /**
@@ -232,5 +307,35 @@
         // With the defaults, 4937032 % 13 is 9, not 87, but enabledThree is true, so this entry is
         // added.
         if (limitThree % 13 == 87 || enabledThree) { seedFlags.put("nlEdward", false); }
+        mapDefaults = Collections.unmodifiableMap(seedFlags);
+    }
+
+    /**
+     * Returns the entries built by the latest applyMapDefaults call, as a read-only map in
+     * insertion order. The map is empty if applyMapDefaults has not run yet, whether directly or
+     * through applyAll.
+     */
+    public Map<String, Boolean> getMapDefaults() {
+        return mapDefaults;
+    }
+
+    /**
+     * Returns a new read-only map of the map defaults with the given values laid over them. A
+     * value in overrides wins over the default with the same key and keeps its position; other
+     * keys follow at the end. The result holds only the overrides if applyMapDefaults has not run
+     * yet. getMapDefaults is not affected.
+     */
+    public Map<String, Boolean> mapDefaultsWith(Map<String, Boolean> overrides) {
+        return overlay(mapDefaults, overrides);
+    }
+
+    /**
+     * Copies the defaults, in their own iteration order, and then puts the overrides on top.
+     * Neither argument is changed, and later changes to overrides do not reach the result.
+     */
+    private static <V> Map<String, V> overlay(Map<String, V> defaults, Map<String, V> overrides) {
+        Map<String, V> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
     }
 }
